Building a channel configuration condition takes one call per column, even when a caller has a whole block of related values, such as the card limits or the fee settings. A caller that fills in several columns must write a long run of calls and must decide for each one whether an empty value should be left out. It should be possible to add related channel columns together in one call, with any value the caller does not have (null) simply left out. The existing single-column methods must keep working exactly as they do now.

The class is a thin builder over DBCondition. Each public method pairs one fixed snake_case column name with its String argument and hands both to the inherited add. The header comment puts it plainly: there are twenty-nine such methods, none checks or changes its value, and null or empty strings reach add as given. That is a fair contract for one column at a time. It is awkward as soon as a caller holds a group of values that belong together.

The columns fall into clear families. The channel's own identity is channel_id, channel_name and channel_desc. The acquirer side is channel_mer_id, channel_acq_id and channel_acq_name. The certificate material is pub_key, pub_path, pri_key, pri_path, cert_pwd and trans_key. The card limits are per_card_amount, card_day_amount and card_day_count. The fee settings are fee_type, tract_fee, per_lowest_fee, credit_cost and debit_cost. Then come the three reserved columns and the trio channel_sub_id, sup_batch and sup_max. A caller filtering on, say, the fee settings from a form or a config object has to write five separate calls. If only some of those values are filled in, the caller also has to wrap each call in its own null check, because the single-column methods pass null straight through. What add does with a null value is probably whatever DBCondition decides, and the caller has no say in it here.

What I want is one method per family that takes the family's values in column order. Each of these methods adds a condition only for the arguments that are not null. That matches how such values usually arrive: a partly filled set, where "not given" means "do not filter on it". The grouped methods sit beside the existing ones and do not replace them. Every present call keeps compiling and keeps producing exactly the same add calls.

One shape the code itself suggests is to have each grouped method call the existing single-column methods, for example addChannelId(channelId) under an if. That keeps every column literal in one place, but with the file's braced style each argument costs three lines. The grouped methods would then be long blocks of near-identical ifs. Instead I add one small private helper, addNonNull(column, value). It calls super.add only when value is not null, and each grouped method becomes one helper line per column. The column literals repeat, but the file already consists of nothing but literal column names. Keeping each grouped method readable as a plain list of columns is worth more. I keep the helper private so it adds nothing to the public surface of the class. A same-named public method in DBCondition is unlikely, but if one exists the name still has to be checked there.

I also thought about overloads that take numeric types for the amount and count columns, since the comment above addPerCardAmount points at that conversion burden. An overload such as addPerCardAmount(BigDecimal) next to addPerCardAmount(String) would make any existing call that passes a bare null literal ambiguous, and it would no longer compile. It would also force this class to choose a text format for amounts that the database columns may depend on. The grouped methods keep String parameters, so they avoid both problems and leave formatting with the caller, as today.

The null rule needs care. I leave out only null, not empty strings. An empty string may be a deliberate value a caller wants to match, and the single-column methods already treat it as a value. Changing that meaning in the grouped methods would make the two paths disagree for no good reason. So in a grouped method null means "not given" and "" is still added as given.

Order is another detail. Each grouped method calls add in the order its parameters appear. That is also the order in which the matching single-column methods appear in the class. If DBCondition renders conditions in insertion order, which is probably the case, a grouped call gives the same sequence as calling the single methods one after another for the same non-null values.

I leave stat, create_time and channel_url out of any group. They stand alone, and a grouped method for a single column would only duplicate the existing one. The certificate group only bundles the six columns. It does nothing extra with key, path or password values, which stays true to the comment above addPubKey that the class adds no handling of its own for them.

A concrete case. Today, filtering on card limits where only the per-card amount and daily count are known takes two calls, addPerCardAmount("5000") and addCardDayCount("10"). These produce add("per_card_amount","5000") and add("card_day_count","10"). A caller who routinely makes all three calls and lets card_day_amount be null gets a third call, add("card_day_amount",null). With the new lines, addCardLimits("5000", null, "10") produces exactly the first two add calls and no third. A second case is addFees("1", "", null, null, null). It produces add("fee_type","1") and add("tract_fee",""). The empty tract fee is kept and the three nulls are dropped.

The header comment becomes false once these methods exist. It says each of the class's twenty-nine methods pairs one column with its argument and that no method checks the value. I reword it to say that this holds for the twenty-nine single-column methods. The same paragraph then explains that the grouped methods add several related columns in one call, skip null arguments and still pass empty strings through. The last sentence, that the class has no fields and so the methods need no set order, stays true: the helper and grouped methods hold no state either. The comment above addChannelSubId, saying each call is independent, also stays true. Each grouped method adds to the condition and does nothing else, so it can be mixed freely with single-column calls.

I place each grouped method after the last single-column method of its family. The identity and acquirer groups go after addChannelAcqName, the certificate group after addTransKey, the limits after addCardDayCount, the fees after addDebitCost, the reserved group after addResv3, and the sup group with the helper after addSupMax. Each family and its bundle can then be read together, and newInstance stays last and untouched.

A test should pin down several things. A grouped call with all arguments non-null must give the same columns, values and order as the matching single-column calls. A null argument must produce no add call for its column. An empty string must still be added. And calling the same single-column method before and after a grouped one must not interfere, since nothing is stored between calls. A test on newInstance is not needed, because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Passes channel configuration values to the inherited add of DBCondition. Each of its twenty-nine
- * methods pairs one fixed snake_case column name with its String argument. No method checks or
- * changes the value, so null or empty strings reach add as given. The class declares no fields, so
- * the methods need no set order.
+ * single-column methods pairs one fixed snake_case column name with its String argument. No such
+ * method checks or changes the value, so null or empty strings reach add as given.
+ * The grouped methods add several related columns in one call, in the order of their parameters,
+ * and leave out every argument that is null; empty strings still reach add as given.
+ * The class declares no fields, so the methods need no set order.
  */
 package com.galrifen.bcp.kydb.bean.condition;
 
@@ -33,6 +35,25 @@
         super.add("channel_acq_name",channelAcqName);
     }
 
+    /**
+     * Adds channel_id, channel_name and channel_desc in one call, leaving out null arguments.
+     */
+    public void addChannelInfo(String channelId, String channelName, String channelDesc){
+        addNonNull("channel_id",channelId);
+        addNonNull("channel_name",channelName);
+        addNonNull("channel_desc",channelDesc);
+    }
+
+    /**
+     * Adds channel_mer_id, channel_acq_id and channel_acq_name in one call, leaving out null
+     * arguments.
+     */
+    public void addAcquirer(String channelMerId, String channelAcqId, String channelAcqName){
+        addNonNull("channel_mer_id",channelMerId);
+        addNonNull("channel_acq_id",channelAcqId);
+        addNonNull("channel_acq_name",channelAcqName);
+    }
+
     public void addStat(String stat){
         super.add("stat",stat);
     }
@@ -73,6 +94,20 @@
     }
 
     /**
+     * Adds pub_key, pub_path, pri_key, pri_path, cert_pwd and trans_key in one call, leaving out
+     * null arguments. The values are passed on unchanged, as by the single-column methods.
+     */
+    public void addCertificate(String pubKey, String pubPath, String priKey, String priPath,
+            String certPwd, String transKey){
+        addNonNull("pub_key",pubKey);
+        addNonNull("pub_path",pubPath);
+        addNonNull("pri_key",priKey);
+        addNonNull("pri_path",priPath);
+        addNonNull("cert_pwd",certPwd);
+        addNonNull("trans_key",transKey);
+    }
+
+    /**
      * Amounts, counts and fees are all String parameters, so numeric values must be turned into
      * text before they are added.
      */
@@ -89,6 +124,16 @@
     }
 
     /**
+     * Adds per_card_amount, card_day_amount and card_day_count in one call, leaving out null
+     * arguments. The values stay Strings, so formatting is still up to the caller.
+     */
+    public void addCardLimits(String perCardAmount, String cardDayAmount, String cardDayCount){
+        addNonNull("per_card_amount",perCardAmount);
+        addNonNull("card_day_amount",cardDayAmount);
+        addNonNull("card_day_count",cardDayCount);
+    }
+
+    /**
      * fee_type, per_lowest_fee, credit_cost and debit_cost also appear with the same column names
      * in ChannelGateCondition.
      */
@@ -112,6 +157,19 @@
         super.add("debit_cost",debitCost);
     }
 
+    /**
+     * Adds fee_type, tract_fee, per_lowest_fee, credit_cost and debit_cost in one call, leaving
+     * out null arguments.
+     */
+    public void addFees(String feeType, String tractFee, String perLowestFee, String creditCost,
+            String debitCost){
+        addNonNull("fee_type",feeType);
+        addNonNull("tract_fee",tractFee);
+        addNonNull("per_lowest_fee",perLowestFee);
+        addNonNull("credit_cost",creditCost);
+        addNonNull("debit_cost",debitCost);
+    }
+
     public void addChannelUrl(String channelUrl){
         super.add("channel_url",channelUrl);
     }
@@ -129,6 +187,15 @@
     }
 
     /**
+     * Adds resv1, resv2 and resv3 in one call, leaving out null arguments.
+     */
+    public void addReserved(String resv1, String resv2, String resv3){
+        addNonNull("resv1",resv1);
+        addNonNull("resv2",resv2);
+        addNonNull("resv3",resv3);
+    }
+
+    /**
      * sup_batch and sup_max are shared with ChannelGateCondition. Their place in the class has no
      * effect, because each call is independent.
      */
@@ -142,6 +209,25 @@
 
     public void addSupMax(String supMax){
         super.add("sup_max",supMax);
+    }
+
+    /**
+     * Adds channel_sub_id, sup_batch and sup_max in one call, leaving out null arguments.
+     */
+    public void addSupConfig(String channelSubId, String supBatch, String supMax){
+        addNonNull("channel_sub_id",channelSubId);
+        addNonNull("sup_batch",supBatch);
+        addNonNull("sup_max",supMax);
+    }
+
+    /**
+     * Used by the grouped methods: passes the pair to add only when the value is not null.
+     * Empty strings are still added.
+     */
+    private void addNonNull(String column, String value){
+        if(value != null){
+            super.add(column,value);
+        }
     }
 
     /**
